The joker history lists every entry in one flat run below the header, and the only total is the overall sum. In a long history it is hard to tell where one month ends and the next begins, or what a single month added up to.

Please add an option to the adapter, off by default, that splits the entries by calendar month. Each month should be led by a row with its name, its year and the sum of its amounts. Switching the option should take effect without supplying the history again. Existing screens must look the same.

At present setData turns a ProfileJokerHistory into one HeaderItem followed by one EntryItem per entry, in the order in which the history delivers them. The only aggregate is jokerHistory?.sum in that header. Nothing in the list marks a change of month, although each EntryItem already carries a date and an amount. The data for monthly sections is therefore already in the adapter, and only the flattening step ignores it.

The option belongs in the adapter rather than in its caller. ProfileBizQuizJokerFragment builds the adapter with no arguments and passes a whole history to setData, so it never handles individual rows. If the screen had to prepare the months, it would need to know about the sealed item classes. A public Boolean property, groupByMonth, keeps the constructor and setData exactly as callers use them, and its default of false keeps the flat list.

A caller may set the property before or after the data arrives, so the order must not matter. Today setData uses its argument once and does not keep it, which means a later switch would have nothing to rebuild from. I therefore keep the last history in a private field and move the flattening into a function, buildItems, that both setData and the property setter call. Assigning items already refreshes the view, as the file's opening comment says, so neither path needs its own notification. The setter returns early when the value does not change, which avoids a pointless refresh.

For the month row I want a separate item class and not extra fields on HeaderItem. HeaderItem holds a nullable Int that is zero-padded with %02d, while a month total is a Double in euros that is always present. Putting both into one class would need a nullable month, a second sum and a rule about which fields are valid together. A MonthItem with a date and a sum says exactly what the row needs, and the sealed type makes the when expressions account for it.

The layout is a different question. The header layout's binding already has a title view and a sum view, which is precisely what a month row shows. I reuse it, so getItemViewType returns R.layout.item_profile_history_header for both HeaderItem and MonthItem, and no new resource or holder class is needed. The month rows will look like the top header. That seems acceptable for an optional mode, although the spacing should be checked on a device.

Sharing the layout has one consequence that is easy to miss. HeaderViewHolder currently sets headerTitleTv once in its init block, which is safe only while every holder of that type shows the same title. Once RecyclerView can recycle a holder from a month row into the top header, a title set at creation time would be overwritten and never restored. The title therefore has to be set in onBindViewHolder for both kinds of row, and the init block goes away. The sum is already assigned on each bind, including the null case, so a recycled month total cannot linger in a header without a sum.

The cast to HeaderItem in the header branch also stops being valid, because the item at that position may now be a MonthItem. I replace it with a when over the item. An EntryItem there would mean that getItemViewType and the binding code disagree, so that case calls error. The present cast would also fail for such an item, so a mismatch remains a visible programming error and does not produce a blank row.

For the month name I use DateUtils.formatDateTime with the flags for date and year and without the day of the month. It follows the device's locale for both the words and their order. A fixed SimpleDateFormat pattern such as month followed by year would impose one order on every language. The year is always shown, because two Januaries in a long history would otherwise have the same title.

The grouping key is the year and month taken from a Calendar in the default time zone, which is also the zone DateUtils uses for the title. An entry shortly after midnight on the first of a month is thus counted in the month that its section names. Using the month number alone would merge March of one year with March of the next, so the year has to be part of the key.

groupBy preserves the order of first appearance for its keys and the original order of the elements within each group. If the history arrives newest first, the months come out newest first as well, and I add no sorting of my own. If the entries were not in date order, an entry would still join its own month's section and would not open a second one with the same title. The months would then follow the first entry seen for each, which probably never matters in practice, but it is predictable.

The totals need some care, because the amounts are Doubles and can be negative. Amounts of 0.3, -0.1 and -0.2 add up in binary floating point to a tiny negative number, and %.2f would print that as -0.00. I round each amount to whole cents, add them as Long values and divide by 100.0 at the end, so that month shows "€ 0.00". An amount with fractions of a cent would be rounded before it is added, which is reasonable for a total displayed with two decimals.

Take a history with the sum 12 and three entries: 3.5 on 20 March 2024, -1.5 on 5 March 2024 and 10.0 on 2 February 2024. Under the present lines the adapter holds four items, the header with "12" and then the three entries in a row. With groupByMonth left at false, the new lines build the same four items. With it set to true there are six: the header, a March 2024 row with "€ 2.00", its two entries, a February 2024 row with "€ 10.00", and its single entry. The top sum stays at 12, because it still comes from the history and is not recomputed.

The empty cases need no special handling. setData(null), or a history without entries, gives a single HeaderItem today. With grouping on, groupBy over an empty list yields no months, so the result is again only the header. No month row can appear without at least one entry, which is also why taking the date from first() is safe.

A test should pin down that the default gives one header plus one row per entry, and that setting the property after setData produces the month rows without a second call. It should cover two entries in the same month of different years, a month whose amounts cancel out, and an empty history with grouping on. The recycling case deserves its own check: binding one HeaderViewHolder to a month row and then to position 0 must bring back the profile_biz_quiz_joker_title text. The opening comment also has to change, since it describes a fixed pairing of one item class per holder that no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile's joker history in a RecyclerView as one header row with a zero-padded sum,
- * followed by one row per entry. setData flattens a ProfileJokerHistory into a list of sealed
+ * followed by one row per entry. With groupByMonth set, a row with the month's name and sum leads
+ * the entries of each month. setData flattens a ProfileJokerHistory into a list of sealed
  * items, and assigning that list refreshes the view. getItemViewType maps each item class to a
  * layout id, and onCreateViewHolder inflates the binding for that same id. onBindViewHolder then
- * casts the item at each position back to the class paired with the holder, so these three
- * mappings must stay in step.
+ * expects an item class that belongs to the holder, where header and month items share one holder,
+ * so these three mappings must stay in step.
  */
 package com.fenrevik.app.adapters.profile
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.roundToLong
 
 class BizQuizJokerAdapter : RecyclerView.Adapter<BizQuizJokerAdapter.BizQuizJokerViewHolder>() {
 
@@ -36,7 +41,25 @@
             val amount: Double,
             val date: Date
         ) : ProfileBizQuizJokerItem()
-    }
+        /**
+         * Leads the entries of one month. The date may be any moment in that month.
+         */
+        data class MonthItem(val date: Date, val sum: Double) : ProfileBizQuizJokerItem()
+    }
+
+    /**
+     * Whether the entries are split by calendar month, each month led by a row with its sum.
+     * Changing it rebuilds the rows from the history last given to setData.
+     */
+    var groupByMonth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items = buildItems()
+        }
+
+    // Kept so that the rows can be rebuilt when groupByMonth changes.
+    private var jokerHistory: ProfileJokerHistory? = null
 
     private var items: List<ProfileBizQuizJokerItem> = emptyList()
         set(value) {
@@ -76,11 +99,30 @@
         when (holder) {
             is BizQuizJokerViewHolder.HeaderViewHolder -> {
                 val binding = holder.binding
-                // This cast depends on getItemViewType having picked the header layout for this
-                // position.
-                val item = items[position] as ProfileBizQuizJokerItem.HeaderItem
-                // %02d pads to two digits, so 7 shows as "07", while 123 stays "123".
-                binding.headerSumTv.text = item.sum?.let { String.format("%02d", it) }
+                val context = binding.root.context
+                // Header and month rows share recycled holders, so each bind sets title and sum.
+                when (val item = items[position]) {
+                    is ProfileBizQuizJokerItem.HeaderItem -> {
+                        binding.headerTitleTv.text =
+                            context.getText(R.string.profile_biz_quiz_joker_title)
+                        // %02d pads to two digits, so 7 shows as "07", while 123 stays "123".
+                        binding.headerSumTv.text = item.sum?.let { String.format("%02d", it) }
+                    }
+                    is ProfileBizQuizJokerItem.MonthItem -> {
+                        // Shows the month's name and year in the order the locale uses.
+                        binding.headerTitleTv.text = DateUtils.formatDateTime(
+                            context,
+                            item.date.time,
+                            DateUtils.FORMAT_SHOW_DATE or
+                                DateUtils.FORMAT_SHOW_YEAR or
+                                DateUtils.FORMAT_NO_MONTH_DAY
+                        )
+                        // Month sums use the same format as the entry amounts.
+                        binding.headerSumTv.text = String.format("€ %.2f", item.sum)
+                    }
+                    is ProfileBizQuizJokerItem.EntryItem ->
+                        error("Entry item in a header row at position $position")
+                }
             }
             is BizQuizJokerViewHolder.EntryViewHolder -> {
                 val binding = holder.binding
@@ -110,7 +152,8 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ProfileBizQuizJokerItem.HeaderItem -> R.layout.item_profile_history_header
+            is ProfileBizQuizJokerItem.HeaderItem,
+            is ProfileBizQuizJokerItem.MonthItem -> R.layout.item_profile_history_header
             is ProfileBizQuizJokerItem.EntryItem -> R.layout.item_profile_history_entry
         }
     }
@@ -119,18 +162,33 @@
         return items.size
     }
 
-    // The header row is always present, followed by one row per joker entry.
     fun setData(jokerHistory: ProfileJokerHistory?) {
-        items = buildList {
+        this.jokerHistory = jokerHistory
+        items = buildItems()
+    }
+
+    // The header row is always present, followed by the joker entries, grouped if requested.
+    private fun buildItems(): List<ProfileBizQuizJokerItem> {
+        val entryItems = jokerHistory?.entries.orEmpty().map { entry ->
+            ProfileBizQuizJokerItem.EntryItem(entry.text, entry.amount, entry.date)
+        }
+        return buildList {
             add(ProfileBizQuizJokerItem.HeaderItem(jokerHistory?.sum))
-            jokerHistory?.entries.orEmpty().forEach { entry ->
-                add(
-                    ProfileBizQuizJokerItem.EntryItem(
-                        entry.text,
-                        entry.amount,
-                        entry.date
-                    )
-                )
+            if (!groupByMonth) {
+                addAll(entryItems)
+                return@buildList
+            }
+            val calendar = Calendar.getInstance()
+            // groupBy keeps the order of the history, both for the months and within each month.
+            val months = entryItems.groupBy { item ->
+                calendar.time = item.date
+                calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+            }
+            months.values.forEach { monthEntries ->
+                // Adding whole cents avoids rounding errors that could show up as "-0.00".
+                val cents = monthEntries.sumOf { (it.amount * 100).roundToLong() }
+                add(ProfileBizQuizJokerItem.MonthItem(monthEntries.first().date, cents / 100.0))
+                addAll(monthEntries)
             }
         }
     }
@@ -138,14 +196,7 @@
     sealed class BizQuizJokerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         class HeaderViewHolder(
             val binding: ItemProfileHistoryHeaderBinding
-        ) : BizQuizJokerViewHolder(binding.root) {
-
-            init {
-                // The title is set once, when the holder is created, not on each bind.
-                binding.headerTitleTv.text =
-                    binding.root.context.getText(R.string.profile_biz_quiz_joker_title)
-            }
-        }
+        ) : BizQuizJokerViewHolder(binding.root)
 
         class EntryViewHolder(
             val binding: ItemProfileHistoryEntryBinding
